CarsMenuAction keeps the values of four unrelated actions in shared fields typed `Any?`, and a number records which action was built. Nothing lets the compiler check that a branch of `invoke` reads those fields as the types its constructor stored, so a mix-up only shows at run time, as a failed cast or a wrongly typed argument. Rework the class so that each action keeps its values under their real types and a mismatch fails to compile. All four constructors, their parameter order, and the results and callback order of every action must stay as they are.

The class is four actions in one function object. Each constructor writes a number from 0 to 3 into `kind` and then puts its arguments into `item`, `onAction` and `onResult`, all of which are declared `Any?`. When `invoke` runs, it switches on `kind` and casts those three fields back to whatever the matching constructor put there. The precise types exist in every constructor signature, are thrown away on assignment, and are then restated by hand in `invoke`.

The weak point is that the two halves agree only by convention. The sheet constructor shows it best: it stores the `SheetValue` in `item` and the `Density` in `onAction`, and it needs a comment to say so. If somebody swapped those two assignments, the class would still compile, and the first call would fail on `onAction as Density`.

The casts on function types are weaker still. On the JVM, `onResult as (CarDto) -> Unit` can only check that the object is a function of one argument, because the parameter type is erased. A function that expects a `UserMenuItem` would pass that cast and fail later, inside the callback. The theme branch goes further and casts `onResult` to `(Any?) -> Unit`, which would accept any argument at all. The final branch is also a plain `else`, so a constructor that set `kind` to 4 would silently be treated as the theme action.

I want the compiler to hold this agreement. I therefore replace `kind` and the three untyped fields with one field, `variant`, whose type is a private sealed interface with four small classes: `RunWithCar`, `StoreCar`, `CreateSheet` and `ThemeOrMenu`. Each class declares exactly the values its action needs, with the types the constructor already receives. `invoke` then branches with `is` checks, and the smart cast on `variant` gives typed access without a single `as`.

The obvious alternative is to store one `() -> Any?` per constructor and let `invoke` call it. That also removes the casts and takes less code. However, it spreads the flag conditions over four constructor bodies, and today those conditions sit next to each other in `invoke`, where it is easy to see that the first action wants `enabled` true while the second wants it false. I prefer to keep that single place for behaviour and change only how the data is held. Splitting the class into four classes would be cleaner in the abstract, but it would force callers to change, and that is out of scope.

`enabled` and `isDarkTheme` stay as fields of the outer class. All four constructors take both, both are already `Boolean`, and no cast is involved. Moving them into each variant would repeat two properties four times and gain no type safety.

Take the first action with `enabled` true and `isDarkTheme` false. Today `kind` is 0, the condition passes, `onAction` is cast and called, and then `onResult` is cast and receives `item as CarDto`. In the new form `variant` is a `RunWithCar`, the same condition passes, `variant.onAction()` runs first, and `variant.onResult(variant.item)` follows. With `isDarkTheme` true, neither callback runs in either form, and the result is `Unit` both times.

For the theme action with both flags true, the present code evaluates `isDarkTheme && isDarkTheme`, gets true, and passes `ThemeMode.LIGHT` to `onResult`. The repeated operand has no effect, so I reduce it to a single `isDarkTheme`, and the callback still receives `ThemeMode.LIGHT`. With `enabled` true and `isDarkTheme` false it still receives `ThemeMode.DARK`. With `enabled` false, the menu item goes to `onAction`, as it does now. The parameter is now a real `(ThemeMode) -> Unit`, so passing anything else there would not compile.

The nullable case needs care. The second constructor accepts a `CarDto?`, and a null car must skip both the state write and `onAction`. `StoreCar` therefore keeps `item` nullable, and `variant.item?.let` keeps the skip. When a car is present and both flags are false, the state is written before `onAction` runs, which matters because the callback may read that state. `RunWithCar` can declare a non-null `CarDto`, since its constructor already demands one.

The sheet action still builds a new `SheetState` on every call and passes its five arguments in the same order. The gain is in the names: `density` and `initialValue` say what they hold, so the comment explaining the borrowed fields has no purpose any more and goes. The header comment describes `kind` and the casts, so it has to be rewritten to describe the variants instead.

One less obvious point is the superclass. `Lambda` from the Kotlin runtime implements `java.io.Serializable`, and a nested object that is not serializable would make Java serialization of the whole action fail even where its contents could be written. I do not expect anyone to serialize these actions, but making `Variant` extend `Serializable` costs one import and avoids introducing that obstacle. Whether a particular instance can be serialized still depends on the values it holds, as it does now.

Callers should notice nothing. The constructor signatures do not change, and they matter because overload resolution depends on them: the car bottom sheet content passes two flags followed by `dismiss`, `submitModifySelection` and `payload` in one call, and two flags followed by `payload`, `dismiss` and `closeWithTracking` in another. Those calls probably resolve to the first and second constructors, and they continue to do so. The new types are private to the class, so nothing outside can come to depend on them. Because the `when` covers a sealed type without an `else`, a fifth variant that nobody handles is rejected by the compiler.

Tests should go through the public constructors and `invoke` only. For the two car actions, I would run all four flag combinations and record the order of calls, and add a null car for the second action. For the theme action, I would check `LIGHT`, `DARK` and the forwarded menu item, and that only one callback fires each time. For the sheet action, it is enough to check that the result is a `SheetState` whose current value is the `SheetValue` passed in. Such tests describe today's behaviour, so they should hold equally before and after the rework.

@@ -1,9 +1,8 @@
 /*
- * Bundles four separate no-argument actions into one function object. The constructor used sets
- * kind and decides what the untyped item, onAction and onResult fields hold. Kinds 0 and 1 run car
- * callbacks when their flags allow, kind 2 builds a SheetState, and kind 3 either reports a theme
- * mode or forwards a menu item. Each branch casts the shared fields back to the types its
- * constructor stored, so kind must match the constructor that was used.
+ * Bundles four separate no-argument actions into one function object. The constructor used decides
+ * which Variant is stored, and each Variant holds its values under their own types. RunWithCar and
+ * StoreCar run car callbacks when their flags allow, CreateSheet builds a SheetState, and
+ * ThemeOrMenu either reports a theme mode or forwards a menu item. All four share the two flags.
  */
 package app.cars.ui
 
@@ -16,15 +15,40 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.ui.unit.Density
+import java.io.Serializable
 
 @OptIn(ExperimentalMaterial3Api::class)
 class CarsMenuAction : Lambda<Any?>, () -> Any? {
-    private val kind: Int
+    private val variant: Variant
     private val enabled: Boolean
     private val isDarkTheme: Boolean
-    private val item: Any?
-    private val onAction: Any?
-    private val onResult: Any?
+
+    // Serializable because Lambda is, so that holding a Variant does not take that away.
+    private sealed interface Variant : Serializable {
+        class RunWithCar(
+            val onAction: () -> Unit,
+            val onResult: (CarDto) -> Unit,
+            val item: CarDto,
+        ) : Variant
+
+        class StoreCar(
+            val item: CarDto?,
+            val onAction: () -> Unit,
+            val onResult: MutableState<CarDto?>,
+        ) : Variant
+
+        class CreateSheet(
+            val density: Density,
+            val initialValue: SheetValue,
+            val onResult: (SheetValue) -> Boolean,
+        ) : Variant
+
+        class ThemeOrMenu(
+            val onResult: (ThemeMode) -> Unit,
+            val onAction: (UserMenuItem) -> Unit,
+            val item: UserMenuItem,
+        ) : Variant
+    }
 
     constructor(
         enabled: Boolean,
@@ -33,12 +57,9 @@
         onResult: (CarDto) -> Unit,
         item: CarDto,
     ) : super(0) {
-        this.kind = 0
+        this.variant = Variant.RunWithCar(onAction, onResult, item)
         this.enabled = enabled
         this.isDarkTheme = isDarkTheme
-        this.item = item
-        this.onAction = onAction
-        this.onResult = onResult
     }
 
     constructor(
@@ -48,12 +69,9 @@
         onAction: () -> Unit,
         onResult: MutableState<CarDto?>,
     ) : super(0) {
-        this.kind = 1
+        this.variant = Variant.StoreCar(item, onAction, onResult)
         this.enabled = enabled
         this.isDarkTheme = isDarkTheme
-        this.item = item
-        this.onAction = onAction
-        this.onResult = onResult
     }
 
     constructor(
@@ -63,14 +81,9 @@
         onResult: (SheetValue) -> Boolean,
         isDarkTheme: Boolean,
     ) : super(0) {
-        this.kind = 2
+        this.variant = Variant.CreateSheet(density, state, onResult)
         this.enabled = enabled
         this.isDarkTheme = isDarkTheme
-        // In this variant, item holds the initial SheetValue and onAction holds the Density; kind
-        // 2 passes them back to SheetState in that order.
-        this.item = state
-        this.onAction = density
-        this.onResult = onResult
     }
 
     constructor(
@@ -80,53 +93,50 @@
         onAction: (UserMenuItem) -> Unit,
         item: UserMenuItem,
     ) : super(0) {
-        this.kind = 3
+        this.variant = Variant.ThemeOrMenu(onResult, onAction, item)
         this.enabled = enabled
         this.isDarkTheme = isDarkTheme
-        this.item = item
-        this.onAction = onAction
-        this.onResult = onResult
     }
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
+        when (variant) {
+            is Variant.RunWithCar -> {
                 // Both callbacks run only when enabled is true and isDarkTheme is false, and
                 // onAction runs before onResult receives the car.
                 if (enabled && !isDarkTheme) {
-                    (onAction as () -> Unit).invoke()
-                    (onResult as (CarDto) -> Unit).invoke(item as CarDto)
+                    variant.onAction()
+                    variant.onResult(variant.item)
                 }
                 return Unit
             }
-            1 -> {
+            is Variant.StoreCar -> {
                 // Here both flags must be false, and a null item skips everything; otherwise the
                 // car is stored in the state before onAction runs.
                 if (!enabled && !isDarkTheme) {
-                    (item as CarDto?)?.let {
-                        (onResult as MutableState<CarDto?>).value = it
-                        (onAction as () -> Unit).invoke()
+                    variant.item?.let {
+                        variant.onResult.value = it
+                        variant.onAction()
                     }
                 }
                 return Unit
             }
-            2 -> {
+            is Variant.CreateSheet -> {
                 return SheetState(
                     enabled,
-                    onAction as Density,
-                    item as SheetValue,
-                    onResult as (SheetValue) -> Boolean,
+                    variant.density,
+                    variant.initialValue,
+                    variant.onResult,
                     isDarkTheme,
                 )
             }
-            else -> {
+            is Variant.ThemeOrMenu -> {
                 // A true isDarkTheme gives LIGHT and a false one gives DARK. When enabled is
                 // false, the menu item goes to onAction instead.
                 if (enabled) {
-                    (onResult as (Any?) -> Unit).invoke(
-                        if (isDarkTheme && isDarkTheme) ThemeMode.LIGHT else ThemeMode.DARK,
-                    )
-                } else (onAction as (UserMenuItem) -> Unit).invoke(item as UserMenuItem)
+                    variant.onResult(if (isDarkTheme) ThemeMode.LIGHT else ThemeMode.DARK)
+                } else {
+                    variant.onAction(variant.item)
+                }
                 return Unit
             }
         }
